Every cold start rewrites the router's cached route list, together with the version name and code, even when the stored values are already the ones about to be written. It also looks up the app's version name a second time just for that write. All of this happens during application startup, where each bit of work delays the first screen. Starts that find the cache already right should leave it alone, and the version name should be looked up once per start. A fresh install, an app update or a changed route list must still end up with exactly the same stored values as today.

The route registration step opens the router's preferences file and unconditionally puts three values into it: the set of route table class names, the version name and the version code. Nothing looks at what the file already holds. The inputs only change when a different build is installed, so on almost every start the step replaces values with equal ones. That is the waste I want to remove, because this code runs in the application's startup sequence, ahead of everything the user sees.

I should be careful about what the waste consists of. The platform's preferences implementation can notice that nothing changed and skip rewriting the file itself, so I do not want to promise a saved disk write on every start. What is certainly paid today is an editor, its copies of the values, and a background task queued by apply() that the system may later have to wait for when a screen stops. There is also a second call to AppUtil.getVersionName, although startup has already made that call to fill AppConst.versionName. That lookup probably goes through the package manager, which makes it one of the dearer parts of the step.

The direct remedy is to compare before writing. If the stored code, the stored name and the stored set all equal the values for this build, the method returns; otherwise it performs the same single edit as now. The version name is kept in a local when it is first obtained and handed to the registration step, so both uses share one lookup. I prefer that to reading AppConst.versionName back, since a local cannot be reassigned by anything that runs in between. The version code still has to be fetched on each start, because it is part of the comparison.

Comparing only the version would be cheaper still, but it would be wrong in one realistic case. A developer can change the route table list and reinstall without raising the version, and a version-only check would then keep the stale list. The router library may also write to this file itself. Checking the set as well means any difference leads to a rewrite, and comparing a handful of strings costs very little.

Take a start where the file holds name 2.3.1, code 57 and the six table names, and the build is that same 2.3.1 with code 57. Under the present lines the name is looked up again, all three values go into an editor and apply() is called. Under the new lines 57 equals 57, the names match, the sets are equal and the method returns with the file untouched. After an update to 2.4.0 with code 58, the first comparison sees 57 against 58 and the full edit runs, leaving the same values as it would today.

The empty and odd cases need to fall on the writing side. On a fresh install the code reads as the default of -1 and the set as null; a HashSet is never equal to null, so the edit runs even if the lookup itself were to yield -1. The version name could conceivably be null if the lookup fails, so I compare it with TextUtils.equals rather than calling equals on it. Storing a null string removes the key, and reading it back gives null, so that case settles as well.

Ordering stays as it is. Registration still happens just before JumpService.init, which probably starts the router and reads this cache, and when a write is needed apply() still updates the in-memory values at once. The file name and the three keys must remain character for character the same because the router library's loader uses them. Since each key is now both read and written, I give them named constants so the two sides cannot drift apart, and the remark about their origin moves there.

A test should start with empty preferences and check that all three values are stored, then run startup again and check that no further edit is made. It should also change the stored code, the stored name and the stored set one at a time, and confirm that each difference alone brings back the full set of values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.telbero.android.merchantapp.base.network.ApiConfig;
 import com.telbero.android.merchantapp.browser.BrowserPlugin;
@@ -49,6 +50,14 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$flutter"};
 
     /**
+     * Preferences file and keys that the router library's loader uses for its cached route list.
+     */
+    private static final String ROUTE_CACHE = "SP_AROUTER_CACHE";
+    private static final String KEY_ROUTE_MAP = "ROUTER_MAP";
+    private static final String KEY_VERSION_NAME = "LAST_VERSION_NAME";
+    private static final String KEY_VERSION_CODE = "LAST_VERSION_CODE";
+
+    /**
      * Casts the static instance inherited from BaseApplication, so it is only as good as that
      * field: it works while the field holds this application.
      */
@@ -66,7 +75,8 @@
         // leave a non-zero result, so isDebug is true; a release build without that bit gives 0
         // and false.
         AppConst.isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        AppConst.versionName = AppUtil.getVersionName(this);
+        String versionName = AppUtil.getVersionName(this);
+        AppConst.versionName = versionName;
         if (AppConst.isDebug) {
             // Log output through Timber is planted only on debuggable builds; release builds plant
             // no tree.
@@ -80,7 +90,7 @@
         NavigationManager.initDefaultIcons(getCacheDir(),
                 new int[]{R.drawable.ic_nav_home_normal, R.drawable.ic_nav_notice_normal, R.drawable.ic_nav_data_normal, R.drawable.ic_nav_mine_normal},
                 new int[]{R.drawable.ic_nav_home_selected, R.drawable.ic_nav_notice_selected, R.drawable.ic_nav_data_selected, R.drawable.ic_nav_mine_selected});
-        registerRoutes();
+        registerRoutes(versionName);
         JumpService.init(this, false);
         BrowserPlugin.init();
         // Plugins are registered under a name. AppPlugin's service() is reached through the name
@@ -89,16 +99,31 @@
         PluginUtils.registerPlugin("app", new AppPlugin());
     }
 
-    private void registerRoutes() {
-        // The file and key names are the ones the router library's loader uses for its cached
-        // route list.
-        SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
+    private void registerRoutes(String versionName) {
+        SharedPreferences sp = getSharedPreferences(ROUTE_CACHE, Context.MODE_PRIVATE);
+        HashSet<String> routes = new HashSet<>(Arrays.asList(ROUTE_TABLES));
+        int versionCode = AppUtil.getVersionCode(this);
+        // The values only change with the installed build, so most starts have nothing to store.
+        if (isRouteCacheCurrent(sp, routes, versionName, versionCode)) {
+            return;
+        }
         // Stores the route table class names with the current version name and code in one edit.
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so code in this process reads the new set right away.
-        sp.edit().putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
-                .putString("LAST_VERSION_NAME", AppUtil.getVersionName(this))
-                .putInt("LAST_VERSION_CODE", AppUtil.getVersionCode(this))
+        sp.edit().putStringSet(KEY_ROUTE_MAP, routes)
+                .putString(KEY_VERSION_NAME, versionName)
+                .putInt(KEY_VERSION_CODE, versionCode)
                 .apply();
     }
+
+    /**
+     * Compares the route set as well as the version, so a route list that changes without a
+     * version bump is still stored.
+     */
+    private static boolean isRouteCacheCurrent(SharedPreferences sp, HashSet<String> routes,
+                                               String versionName, int versionCode) {
+        return sp.getInt(KEY_VERSION_CODE, -1) == versionCode
+                && TextUtils.equals(sp.getString(KEY_VERSION_NAME, null), versionName)
+                && routes.equals(sp.getStringSet(KEY_ROUTE_MAP, null));
+    }
 }
